A screen can ask every open screen to close, but that request always closes the asking screen too. There is no way to clear away what lies behind while staying where the user is, and no way to leave a particular kind of screen, such as the home page, standing underneath. Let a screen close the others and stay open itself, optionally naming further screen classes that should also stay. If two screens of the same class are open, only the one that asked is spared. The existing close-everything request must behave exactly as today.

The closing mechanism is a local broadcast. Each activity holds its own `baseActivityReceiver`, and when an intent with `FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION` arrives, the receiver calls `finish()`. The only condition checked at that point is that the action matches. `closeAllActivities` sends a bare `new Intent(...)` with that action, so the intent says nothing about who sent it or who should survive.

That is the whole cause of the gap. The comment on `closeAllActivities` says it outright: the broadcast reaches every registered activity, including the sender if it registered. A screen that wants to clear what is behind it and carry on cannot use this, because its own receiver treats the request the same way as everyone else's.

Take three open screens: a home screen, a first merchant screen, and a second merchant screen of the same class on top, which sends the request. Under the present lines the intent carries only the action, the comparison is true in all three receivers, and all three call `finish()`. The user ends up with none of them, although the top one only wanted the other two gone.

The natural place for the missing information is the intent itself. The sender knows what it wants kept, and each receiver knows which activity it belongs to, so the decision can be made on receipt just before `finish()`. I add a method, `closeOtherActivities`, that sends the same action with two extras: a number identifying the calling activity, and the class names of any further screens to spare. The receiver asks `isKeptOpen(intent)` and returns early when the answer is yes.

I consider matching on class alone, since that needs no per-activity number. It fails in the example above: both merchant screens have the same class, so keeping the caller's class would leave the first one open as well. The caller has to be identified as an instance. Classes are the right granularity only for the optional extra screens, because the caller normally has no reference to those activities and can only say what kind of screen it means.

Another route is to unregister the caller's receiver just before sending and register it again afterwards. It looks smaller, but it covers only the caller and offers nothing for a home screen that should stay. It also makes a one-off request disturb a registration that is meant to last as long as the activity, and if registering again went wrong, the screen would silently miss later requests. Carrying the exception in the message leaves registration alone.

A separate action for the new request is also possible. It would need its own entry in the shared filter, which deliberately matches only the finish-all action, and a second branch in the receiver that does almost the same thing. Since the new request is the old one with exceptions, I keep the single action and let the extras narrow it. The comment on the action constant claims that any broadcast with it finishes everyone, so that wording has to change, and the class description should mention the second method.

For the instance number, a static counter incremented as each activity object is built is enough. Activities are constructed on the main thread, so it needs no synchronisation, and local broadcasts never leave the process, so a number unique within the process is sufficient. The first activity gets 1, which leaves 0 free as the default when the extra is absent. No activity can ever match 0, so an intent without extras spares nobody.

With the counter, say the home screen is 4, the first merchant screen 5 and the second 6. When 6 calls `closeOtherActivities()` with no arguments, the intent carries 6 and an empty name array. Receiver 6 sees its own number and returns. Receivers 4 and 5 compare 6 with their own numbers, find nothing in the empty array, and finish. If 6 passes the home screen's class instead, receiver 4 finds its own class name in the array and stays, so only 5 closes.

Recreation deserves a thought, because a rebuilt activity gets a new number. `LocalBroadcastManager` picks the matching receivers when the broadcast is sent, not when it is delivered, and skips those unregistered in the meantime. An instance rebuilt between the two is therefore never handed the pending intent, so the number does not have to survive in saved state. The same property means a screen created after the request is sent is not closed by it.

Spared screens must not reach `finish()` at all, rather than have its effect undone somehow. `CustomHtmlActivity` has a `finish()` of its own, and a screen that is staying should not run any of that. Returning before the `try` block guarantees it. Class matching uses the full name of the runtime class, so naming a parent class does not spare its subclasses; I state that in the comment, since it is the one rule a caller could easily guess wrong. The full name also avoids confusing two screens that share a simple name in different packages.

`closeAllActivities` keeps its name, signature and meaning, which matters because `MerchantReviewActivity` already calls it and expects to be closed along with the rest. Both methods now go through one small private sender that holds the existing `try` and `catch`, so a failure to send is still printed and swallowed. Building the bare intent moves outside that block, which is harmless because constructing an intent from an action string does nothing that fails.

One limit stays as it is. `ProductListActivity` never registers, so it does not hear either request and remains open in both cases. Changing that would alter what the existing request does, so I only repeat the fact in the comment on the new method. If `ProductListActivity` itself is the caller, it stays open simply because it never receives the broadcast, and the others still close.

A test should pin down four things. A plain `closeAllActivities` finishes every registered activity, sender included. `closeOtherActivities` without arguments leaves the sender open and finishes a second activity of the same class. Naming a class leaves its activities open while unrelated ones finish. Finally, an intent with the bare action, sent directly through `LocalBroadcastManager`, still finishes everyone. Delivery is asynchronous on the main thread, so each test has to let the main looper run before checking `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens share. getResources is overridden so every resource lookup
  * passes through Utils.INSTANCE.getLockFontScale. A receiver registered in onCreate and removed in
- * onDestroy lets closeAllActivities finish every registered activity. onResume reports a page view
+ * onDestroy lets closeAllActivities finish every registered activity, and closeOtherActivities
+ * finish all of them except the caller and the screens it names. onResume reports a page view
  * built from the tag or id that subclasses set. The do* methods send API requests and report
  * results only through empty protected hooks that subclasses override. The toolbar helpers store
  * the toolbar they find in mToolbar, which updateToolbar and getToolbar then read.
@@ -55,12 +56,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BaseActivity extends AppCompatActivity implements InteractionListener {
 
     /**
-     * Any local broadcast with this action makes every activity whose receiver is registered call
-     * finish().
+     * A local broadcast with this action makes every activity whose receiver is registered call
+     * finish(). A broadcast sent by closeOtherActivities also says which activities to spare, and
+     * those ignore it. Sent without extras, it spares none.
      */
     public static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "com.fensavel.pinecone.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
 
@@ -84,6 +87,31 @@
      * LocalBroadcastManager would keep the registration.
      */
     private final BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
+
+    /**
+     * Extra of the finish-all broadcast: the mInstanceNumber of the activity that asked the others
+     * to close. Absent when every activity should finish.
+     */
+    private static final String EXTRA_KEPT_INSTANCE = "EXTRA_KEPT_INSTANCE";
+
+    /**
+     * Extra of the finish-all broadcast: full class names of further screens that stay open.
+     * Absent when every activity should finish.
+     */
+    private static final String EXTRA_KEPT_SCREENS = "EXTRA_KEPT_SCREENS";
+
+    /**
+     * Last number given out. Activities are constructed on the main thread only, so a plain int is
+     * enough.
+     */
+    private static int sLastInstanceNumber = 0;
+
+    /**
+     * Tells this activity apart from other open activities of the same class. Numbers start at 1,
+     * so 0 never belongs to an activity. It is not kept across recreation, because a recreated
+     * activity never receives a broadcast sent before it registered.
+     */
+    private final int mInstanceNumber = ++sLastInstanceNumber;
 
     /**
      * Shared by all activities. It matches only the finish-all action, so the receiver never sees
@@ -706,6 +734,11 @@
             String action = intent.getAction();
 
             if (FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION.equals(action)) {
+                // A spared activity must not reach finish(), which subclasses may override.
+                if (isKeptOpen(intent)) {
+                    return;
+                }
+
                 try {
                     finish();
                 } catch (Exception e) {
@@ -741,8 +774,48 @@
      * LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread.
      */
     protected void closeAllActivities() {
-        try {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BaseActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
+        // Without extras no activity is spared.
+        sendFinishBroadcast(new Intent(BaseActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
+    }
+
+    /**
+     * Works like closeAllActivities, except that this activity stays open. Another open activity of
+     * the same class is closed unless its class is named. As with closeAllActivities,
+     * ProductListActivity never receives the broadcast and so stays open.
+     * @param keptScreens classes of further screens that stay open. Only the exact class counts, so
+     *                    naming a parent class does not spare its subclasses.
+     */
+    protected void closeOtherActivities(Class<?>... keptScreens) {
+        String[] keptNames = new String[keptScreens.length];
+        for (int i = 0; i < keptScreens.length; i++) {
+            keptNames[i] = keptScreens[i].getName();
+        }
+
+        Intent intent = new Intent(BaseActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        intent.putExtra(EXTRA_KEPT_INSTANCE, mInstanceNumber);
+        intent.putExtra(EXTRA_KEPT_SCREENS, keptNames);
+        sendFinishBroadcast(intent);
+    }
+
+    /**
+     * Whether a finish-all broadcast spares this activity, either as its sender or by its class.
+     */
+    private boolean isKeptOpen(Intent intent) {
+        // 0 stands for a broadcast without a sender and matches no activity.
+        if (intent.getIntExtra(EXTRA_KEPT_INSTANCE, 0) == mInstanceNumber) {
+            return true;
+        }
+
+        String[] keptNames = intent.getStringArrayExtra(EXTRA_KEPT_SCREENS);
+        return keptNames != null && Arrays.asList(keptNames).contains(getClass().getName());
+    }
+
+    /**
+     * Failures are printed and swallowed, so the caller carries on with all activities still open.
+     */
+    private void sendFinishBroadcast(Intent intent) {
+        try {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
